The notice list shows each notice's view count as "浏览(n)", but after a user taps a row, reads the notice and comes back, the host screen gets no signal that the detail page has closed. It therefore has no natural moment to reload the list, and the count the user just raised stays stale. Screens that use this adapter should be able to opt in to being told when the detail page closes, so they can refresh. Screens that don't opt in, including the existing home notice screen, must keep behaving exactly as they do now.

Today the adapter binds title, content, time, unit and a "浏览(" + readNum + ")" label into each row. It wires a click listener on `rl_item` that builds an Intent for `WebViewActivity` and launches it with `activity.startActivity(intent)`. That is a fire-and-forget launch. The hosting Activity gets no callback tied to the detail page, so it can't tell when the user comes back from reading a notice. The server probably bumps the read count when the detail URL is loaded, but the row keeps showing the number it was bound with until something else reloads the data.

The adapter already holds the Activity, because the constructor casts the context to `Activity`. So the missing piece is small. The adapter should optionally launch the detail page with `startActivityForResult` and a request code chosen by the host. The host then gets `onActivityResult` with that code when `WebViewActivity` finishes and can reload its notices. Refreshing is still up to the host, which already owns the data and the network calls. The adapter only provides the hook.

I considered bumping the displayed count locally inside the adapter after a tap. That would need to know the type of `getReadNum()` and to write back into the entry, and the adapter only reads these entries today. It would also guess at what the server counts. A request code keeps the server as the source of truth and needs nothing the adapter does not already have.

The option comes in two ways. One is a three-argument constructor that takes the request code. The other is a public setter, so a host that builds the adapter first can still turn it on later. A named constant of -1 means "no request code", and the field defaults to it. The click path checks for that value and calls `startActivity` exactly as today. Any other value goes through `startActivityForResult`. The existing two-argument constructor is untouched. The home notice screen creates the adapter with `new NoticeAdapter(this, null)`, so it keeps the plain launch with the same url and title extras.

The main edge case is negative codes. `startActivityForResult` with a negative code is effectively a plain start, and there would be no result to wait for. So the setter folds every negative value to the constant. That keeps one meaning for "off" and makes the branch in the click listener exact. Zero is a valid request code and is kept as is. I am not clamping the upper end. A host using fragment-based activities has its own rules about code size, and it should see that error from the framework rather than have its value silently changed here. The intent contents stay the same in both branches, so the detail page behaves the same whichever way it is started.

Besides the click branch and the new field, the header comment currently says only that tapping a row opens `WebViewActivity`. I will extend it to mention the optional request code. I will also put a short comment at the `startActivityForResult` call saying why the host receives it. No other comment becomes false. The hidden read badge, the URL built from id, userId and unitsName, and the title extra are all left alone.

Two examples. With `new NoticeAdapter(this, null)`, the request code stays -1, and tapping a row calls `startActivity` with url `GET_USERSET_MYMSG_Detail + "id=…&userId=…&unitsName=…"`, just as now. With `new NoticeAdapter(this, list, 7)`, the same tap calls `startActivityForResult(intent, 7)`, and the host sees request code 7 when the page closes. Calling `setDetailRequestCode(-5)` afterwards stores -1 and goes back to the plain launch.

A test should pin down three things, probably with a Robolectric shadow of the Activity. The two-argument constructor leads to a plain start with no request code. The three-argument form with 7 leads to a for-result start with code 7 and the same url and title extras. A negative value passed to either the constructor or the setter behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries into item_notice rows exactly as a notice list needs them, but with the
  * read badge hidden; tapping a row opens WebViewActivity on a detail URL built from the notice id,
- * the user id read at construction, and the entry's units name.
+ * the user id read at construction, and the entry's units name. A host may supply a request code so
+ * the detail page is started for a result and the host can refresh read counts when it closes.
  */
 package com.calrobex.edangjian.adapter;
 
@@ -28,6 +29,11 @@
     private String userId;
     private String unitsName;
 
+    // Request code value meaning the detail page is started without waiting for a result.
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int detailRequestCode = NO_REQUEST_CODE;
+
     public NoticeAdapter(Context context, List<NoticeBean.ResultEntity> datas) {
         super(context, R.layout.item_notice, datas);
 
@@ -35,6 +41,17 @@
         this.activity = (Activity) context;
         progress = new ProgressBarView(activity);
         this.userId = MyApplication.getApp().getCurrentUserId();
+    }
+
+    public NoticeAdapter(Context context, List<NoticeBean.ResultEntity> datas, int detailRequestCode) {
+        this(context, datas);
+        setDetailRequestCode(detailRequestCode);
+    }
+
+    // With a code of zero or more, tapping a row starts the detail page for a result, so the host
+    // gets that code in onActivityResult when the page closes. Any negative code turns this off.
+    public void setDetailRequestCode(int detailRequestCode) {
+        this.detailRequestCode = detailRequestCode < 0 ? NO_REQUEST_CODE : detailRequestCode;
     }
 
     @Override
@@ -61,7 +78,13 @@
                 intent.putExtra("url", UrlCommon.GET_USERSET_MYMSG_Detail + "id=" + item.getId() + "&userId=" + userId + "&unitsName=" + item.getUnitsName());
                 intent.putExtra("title", item.getTitle());
                 intent.setClass(activity, WebViewActivity.class);// 你要转向的Activity
-                activity.startActivity(intent);
+                if (detailRequestCode == NO_REQUEST_CODE) {
+                    activity.startActivity(intent);
+                } else {
+                    // The host receives this code in onActivityResult when the detail page closes,
+                    // so it can reload the list and show fresh read counts.
+                    activity.startActivityForResult(intent, detailRequestCode);
+                }
             }
         });
     }
